When the update check cannot reach the server, or the server answers without a required field, the updater still ends up reporting that the latest version is installed. The same claim appears while the current version is not yet known and no check was made. The status must say what actually happened, so users and support are not told they are up to date when nothing was checked.

Each pass of the loop in `run` sets a "checking" status and then calls `hasNewVersion`. That method can fail in two ways. It returns false at once when `mCurrentVersionCode` is zero. When the API call or the JSON parsing throws, it catches `JSONException | AppException`, writes "Ne mogu se spojiti u oblak" into `mStatus` and returns false. Back in `run`, every false result goes to the same else branch, which sets `mStatus` to "Imate instaliranu zadnju verziju.". So the failure message lasts only a few microseconds. What `Updater.getStatus` later returns is the up-to-date claim. A false result means three different things, and the status can only express one of them.

I want the method that knows why the answer is false to own the status. I could turn `hasNewVersion` into a tri-state result, or let exceptions escape into `run`, but both would restructure the loop around the download branch. Instead, `hasNewVersion` sets the status on every false path. It writes "Imate instaliranu zadnju verziju." only after a successful comparison, a new message when the current version is unknown, and a failure message in each catch. The else branch in `run` then stops writing the status and only clears `mIsNewVersionReady`, as it does now. The true path is untouched, so the download messages that `run` sets afterwards still take over as before.

While I am in the catch, I split it. A `JSONException` means a response arrived but a key was missing or malformed, so "cannot connect" is the wrong explanation. That case gets "Oblak je vratio neispravne podatke o verziji.". `AppException` keeps the existing "Ne mogu se spojiti u oblak", since it probably comes from the client failing to reach the endpoint. The log lines keep their "hasNewVersion:" prefix and say which of the two it was. A multi-catch compiles only if neither type is a subclass of the other, so two separate catch clauses in any order are valid. The Javadoc claims only that failures are treated as no new version, so I extend it to say the status explains each false answer.

Here are the examples. With current 41 and a server answer of 41, the status is "Imate instaliranu zadnju verziju." both before and after. With current 41 and the endpoint unreachable, the status today ends as "Imate instaliranu zadnju verziju."; afterwards it stays "Ne mogu se spojiti u oblak". With current 0, today it reads as up to date, and afterwards it says the current version is not known and the check is postponed. In all three cases the ready flag is false, as today.

A test should cover a few points. A failing API call must leave the failure text in `getStatus` after the pass. A response without "digest" must give the invalid-data text. A zero current version must give the postponed text. A newer version must still reach the download statuses.

@@ -128,7 +128,8 @@
                 }
                 else
                 {
-                    mStatus = "Imate instaliranu zadnju verziju.";
+                    // hasNewVersion has already set the status: up to date, version unknown, or the
+                    // reason the check failed. Overwriting it here would hide a failure.
                     mIsNewVersionReady = false;
                 }
 
@@ -169,7 +170,9 @@
 
     /**
      * Fetches the latest version record and stores its code, name and digest in the fields before
-     * comparing. A missing key or a failed API call is logged and treated as no new version.
+     * comparing. Whenever the answer is false the status explains why: the latest version is
+     * installed, the current version is not known yet, the server could not be reached, or its
+     * response lacked a required field. Failures are logged and treated as no new version.
      */
     private boolean hasNewVersion()
     {
@@ -177,6 +180,7 @@
         if (mCurrentVersionCode == 0)
         {
             Log.debug(LOG, "Current version is unknown, skipping check until a current version is supplied");
+            mStatus = "Trenutna verzija nije poznata, provjera nove verzije je odgođena.";
             return false;
         }
 
@@ -192,11 +196,22 @@
                               ", digest " + mPendingDigest);
             // Strictly greater: with current 41, a server code of 42 gives true and 41 gives
             // false, so a server downgrade is never offered.
-            return mPendingVersionCode > mCurrentVersionCode;
-        }
-        catch (JSONException | AppException e)
-        {
-            Log.warn(LOG, "hasNewVersion:" + e);
+            if (mPendingVersionCode > mCurrentVersionCode)
+            {
+                return true;
+            }
+            mStatus = "Imate instaliranu zadnju verziju.";
+            return false;
+        }
+        catch (JSONException e)
+        {
+            Log.warn(LOG, "hasNewVersion: invalid version response: " + e);
+            mStatus = "Oblak je vratio neispravne podatke o verziji.";
+            return false;
+        }
+        catch (AppException e)
+        {
+            Log.warn(LOG, "hasNewVersion: cannot reach version endpoint: " + e);
             mStatus = "Ne mogu se spojiti u oblak";
             return false;
         }
